The shared progress dialog is not coordinated between requests. When several requests run at once, the first one to finish takes the dialog down even though others are still loading. A request that never asked for the dialog also hides it when it ends. A second request that asks for the dialog opens it again while it is already up. When requests are cancelled through cancelRequests, the dialog a cancelled request opened may stay on screen. The dialog should stay up exactly while at least one request that asked for it is still running.

Today the dialog logic is split between two spots. The private showDialog(boolean) calls CustomProgress.show(context, "加载中...", true, null) whenever the flag is set, whether or not a dialog is already up. ReplyHandler.onFinish checks CustomProgress.dialogIshowing() and calls CustomProgress.hideProgress() for every request that reaches onFinish. It makes no difference whether that request opened the dialog, or whether other requests that want it are still in flight. The dialog is one shared thing for the app, but nothing records who wants it.

That goes wrong in several ordinary cases. First, request A starts with showDialog true and request B with showDialog false. If B's reply comes back first, its onFinish sees the dialog showing and hides it, and A then runs without any indication. Second, requests A and C both ask for the dialog. show is called twice, which at best reopens the same dialog and probably replaces or stacks it, and the first of the two to finish hides it while the other is still loading. Third, screens in the program call cancelRequests(this, true) and cancelRequests(getContext(), true) as they go away. The library most likely skips onFinish for a cancelled request, so a dialog opened by a cancelled request stays up until some unrelated request happens to finish.

What I want is a record of which requests currently hold the dialog. The dialog goes up when a request that asked for it starts and nothing is showing. It comes down only when the last holder lets go. A request that never asked for it has no say.

I keep that record in a static map, dialogHolders, next to the existing requests map. Each key is the ReplyHandler of a request that asked for the dialog, and each value is the context that request was started with. The map is an IdentityHashMap because the handler is only a token. I don't want to depend on whether the library's handler class defines equality. The map has to be static because the dialog is static in effect: two AsyncHttpUtil instances on the same screen share one dialog. Keeping the context lets cancelRequests, which only receives a context, find the holders it is about to orphan.

I considered a plain counter instead of a map. It would fit the first two cases, but it cannot deal with cancellation. cancelRequests(context, …) stops an unknown number of requests, and a counter cannot tell which holds belong to that context. It also cannot make a release idempotent. If some library version does call onFinish after a cancel, the counter would be decremented twice and could go negative. With the map, removing a handler that is already gone is a no-op, so a double release is harmless.

I also considered keeping the old unconditional hide and only adding the counter for show. That keeps the first case broken, because the hide in onFinish does not ask whether this request ever showed the dialog. So onFinish has to go through the same bookkeeping.

The instance get and post now build their ReplyHandler before sending. They register it through a new private holdDialog(handler, showDialog) and pass the same handler to client.get or client.post. holdDialog does nothing when showDialog is false. Otherwise it records handler and context, and calls CustomProgress.show with the same arguments as before, but only when CustomProgress.dialogIshowing() is false. The registration and the show still happen before the request is sent, as they do now. If the user has dismissed the dialog with back, since it is cancelable, a new request that asks for it still brings it back, just as it does today.

Release happens in two places. onFinish calls releaseDialog(this), and that call takes the place of the unconditional hide. It removes the handler under the map's lock. If nothing was removed, it returns and leaves the dialog alone. If the map is now empty, it hides the dialog through a small hideDialog helper, which keeps the existing dialogIshowing check before hideProgress. updateUI.finish() still runs after that, so the order within onFinish stays the same: dialog first, then finish. The static cancelRequests first calls client.cancelRequests exactly as now. Then it calls releaseDialogs(context), which walks the map's values with an Iterator, removes every holder whose context is that same object, and hides the dialog if it removed something and the map is now empty. I compare contexts with ==, because the requests were tagged with the very object the instance holds, and cancelRequests is called with that object.

The locking is modest. Callbacks arrive on the main thread, and requests are probably started there too, so contention is unlikely. Still, the map is touched from holdDialog, onFinish and cancelRequests, so each access sits in a synchronized block on the map. The CustomProgress calls stay outside the lock. I only decide inside the lock whether this was the last holder.

Here are two concrete traces. In the first, A asks for the dialog and B does not, and B finishes first. Today B's onFinish hides the dialog and A runs on unseen. With the new lines, B's releaseDialog finds nothing to remove and returns, and the dialog stays. When A finishes, the map goes from one entry to none and the dialog is hidden. In the second, A and C both ask for the dialog. Today show is called twice and the dialog vanishes at whichever finishes first. Now C's holdDialog sees the dialog already showing and only records C. The first finish leaves one holder, and the dialog comes down only at the second.

Edge cases are few. If a screen cancels its requests while another screen's request still holds the dialog, releaseDialogs drops only the first screen's holders, the map is not empty, and the dialog stays. If cancelRequests is called for a context with no holders, nothing is released and the dialog is not touched. Today's cancelRequests does not touch the dialog either, so that case keeps its present behaviour. The static get, post and postFile with a plain AsyncHttpResponseHandler never touch the dialog, now or afterwards. A dialog opened by something other than this class will be hidden when the last holder lets go, much as any onFinish hides it today.

A few comments have to follow the new behaviour. The top-of-file summary says onFinish hides any showing progress dialog. The class comment says an instance can show the dialog while it runs. The note in get about tagging the request with its context is now also how the dialog hold is found on cancel. The onFinish comment says any showing dialog comes down first. Each of these is brought in line. New imports are IdentityHashMap and Iterator.

A test can pin this down the way the test base already reads the requests map through reflection. It should read dialogHolders and drive the handlers' callbacks. After two showDialog requests, the map holds two entries. Finishing one keeps the dialog showing, and finishing the second hides it. A request started with showDialog false never enters the map and leaves a showing dialog up when it finishes. cancelRequests with a context empties exactly that context's entries, and calling onFinish for a handler already released changes nothing.

Callers see one difference, and it is the one asked for: a finishing request no longer hides a dialog that some other running request still needs. No signature changes, and the "requests" field the tests reach into stays as it is.

@@ -2,8 +2,9 @@
  * Every request passes through toServer and then the shared client, whose custom thread pool and
  * per-request context keep requests running at once apart. An instance wraps each call in a
  * ReplyHandler that turns the body into UI callbacks: parse errors report ParseError, transport
- * failures NetWorkError, and onFinish then hides any showing progress dialog and calls finish. A
- * request started with showDialog opens the dialog before it is sent.
+ * failures NetWorkError, and onFinish then lets go of the progress dialog and calls finish. A
+ * request started with showDialog holds the dialog from before it is sent until it finishes or is
+ * cancelled through cancelRequests; the dialog comes down only when no request holds it any more.
  */
 package com.zalbero.android.utils;
 
@@ -28,6 +29,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
@@ -37,7 +40,8 @@
 /**
  * The app's HTTP requests, over one AsyncHttpClient. The static methods hand the reply to an
  * AsyncHttpResponseHandler; an instance hands it, as a String or parsed into its bean class, to an
- * IUpdateUI, and can show the progress dialog while it runs.
+ * IUpdateUI, and can hold the shared progress dialog while it runs; the dialog stays up until every
+ * request holding it has finished or been cancelled.
  * When the Java system property app.server is set (e.g. http://127.0.0.1:8090), every request goes
  * to that scheme and host with the URL's path and query kept.
  */
@@ -61,6 +65,15 @@
      * the callbacks it posted.
      */
     private static final Map<Runnable, Runnable> requests = Collections.synchronizedMap(new HashMap<Runnable, Runnable>());
+    /**
+     * The requests that asked for the progress dialog and have not yet finished or been cancelled,
+     * each keyed by its handler and mapped to the context it was started with. The dialog is one
+     * for the whole app, so it is shown when a holder starts and nothing is showing, and hidden
+     * only when the last holder lets go; a request that did not ask for it never hides it. Guarded
+     * by its own lock.
+     */
+    private static final Map<AsyncHttpResponseHandler, Context> dialogHolders =
+            new IdentityHashMap<AsyncHttpResponseHandler, Context>();
 
     static {
         // Core size 0, no real maximum, 60 s idle time and a SynchronousQueue: each request starts
@@ -133,6 +146,54 @@
 
     public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
         client.cancelRequests(context, mayInterruptIfRunning);
+        // A cancelled request may never reach onFinish, so the dialog holds of the requests
+        // started with this context are given up here; releasing one twice is harmless.
+        releaseDialogs(context);
+    }
+
+    /**
+     * Gives up handler's hold on the progress dialog, if it has one, and hides the dialog once no
+     * request holds it any more. A handler that never held it leaves the dialog as it is.
+     */
+    private static void releaseDialog(AsyncHttpResponseHandler handler) {
+        boolean last;
+        synchronized (dialogHolders) {
+            if (dialogHolders.remove(handler) == null) {
+                return;
+            }
+            last = dialogHolders.isEmpty();
+        }
+        if (last) {
+            hideDialog();
+        }
+    }
+
+    /**
+     * Gives up the hold of every request started with context, and hides the dialog if that left
+     * no holder. Contexts are compared by identity, as the requests were tagged with that object.
+     */
+    private static void releaseDialogs(Context context) {
+        boolean released = false;
+        boolean last;
+        synchronized (dialogHolders) {
+            Iterator<Context> holders = dialogHolders.values().iterator();
+            while (holders.hasNext()) {
+                if (holders.next() == context) {
+                    holders.remove();
+                    released = true;
+                }
+            }
+            last = dialogHolders.isEmpty();
+        }
+        if (released && last) {
+            hideDialog();
+        }
+    }
+
+    private static void hideDialog() {
+        if (CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
+        }
     }
 
     public void get(String url, boolean showDialog) {
@@ -140,19 +201,31 @@
     }
 
     public void get(String url, RequestParams params, boolean showDialog) {
-        showDialog(showDialog);
+        ReplyHandler handler = new ReplyHandler();
+        holdDialog(handler, showDialog);
         // Passing the context tags the request, so cancelRequests with the same context can stop
-        // it.
-        client.get(context, toServer(url), params, new ReplyHandler());
+        // it and give up its hold on the dialog.
+        client.get(context, toServer(url), params, handler);
     }
 
     public void post(String url, RequestParams params, boolean showDialog) {
-        showDialog(showDialog);
-        client.post(context, toServer(url), params, new ReplyHandler());
-    }
-
-    private void showDialog(boolean showDialog) {
-        if (showDialog) {
+        ReplyHandler handler = new ReplyHandler();
+        holdDialog(handler, showDialog);
+        client.post(context, toServer(url), params, handler);
+    }
+
+    /**
+     * Registers handler as a holder of the progress dialog when showDialog is set, and shows the
+     * dialog unless it is already up, so a second request does not open it again over the first.
+     */
+    private void holdDialog(ReplyHandler handler, boolean showDialog) {
+        if (!showDialog) {
+            return;
+        }
+        synchronized (dialogHolders) {
+            dialogHolders.put(handler, context);
+        }
+        if (!CustomProgress.dialogIshowing()) {
             CustomProgress.show(context, "加载中...", true, null);
         }
     }
@@ -186,11 +259,10 @@
 
         @Override
         public void onFinish() {
-            // Runs after success and failure alike, so finish is always the last callback and any
-            // showing dialog comes down first.
-            if (CustomProgress.dialogIshowing()) {
-                CustomProgress.hideProgress();
-            }
+            // Runs after success and failure alike, so finish is always the last callback. This
+            // request's hold on the dialog is given up first; the dialog comes down only if no
+            // other request still holds it.
+            releaseDialog(this);
             updateUI.finish();
         }
     }
